In the invite dialog, tapping Invite closes the dialog at once, before the server has answered. If the invite fails, or the field was empty, the user gets only a toast and has to reopen everything and type the participant again. Keep the dialog open until the invite succeeds, then share and close it as one step. After a failure or empty input, the typed text should still be there for another try. While a request is pending, Invite must not be tappable again. If the user closes the dialog before the reply, no share should start.

The Invite click handler does two things in a row: it passes the typed text to addParticipants and then calls dialog.dismiss(). The request is only queued at that point, so the dialog is always gone by the time a reply or an error arrives. The comment on inviteFriends says as much: Invite closes the dialog at once, before the request finishes. Nothing in the click handler looks at the outcome, because addParticipants returns nothing and has no idea that a dialog exists.

That hurts most on the unhappy paths. Both a null reply and a Volley error show "Failed to invite", and empty input shows "Participants can not be empty". Each of these messages invites the user to correct something, yet the field that needs correcting has already disappeared. The request also goes through the queue's no-retry entry, so a passing network problem becomes a failure straight away and the user is the only one who can try again.

The direct cure is to let the code that learns the outcome decide when the dialog closes. I give addParticipants a private variant that also takes the dialog, and the click handler passes it along and no longer dismisses anything itself. The public one-argument method stays and delegates with null. With no dialog, a non-null reply leads to shareShow and a failure leads to the toast, as they do now, so anyone calling that method directly gets the same result.

I consider reopening a fresh dialog on failure with the old text filled in. That makes the window vanish and come back, possibly seconds later, when the user may be doing something else. It also needs a second way into inviteFriends and has to inflate a view after the sheet has been dismissed, which is fragile for a fragment. Keeping the existing dialog on screen avoids all of that, and it already sits on the stored activity rather than on the sheet, so it outlives the sheet's dismissal.

Leaving the dialog open creates one new risk: today the immediate close is what stops a second tap from queuing a second POST. I replace that protection with a small helper that disables the Invite button and the input while a request is pending and dims the button to half alpha. Disabling the input as well means the text on screen is always the text that was sent. The helper is called right after the request is queued, and both failure paths call it again to restore the controls. It returns early when there is no dialog. It restores the alpha to 1, which assumes the layout sets no alpha of its own on that button; that is worth a glance.

A user can now also close the dialog while the request is in flight, by cancelling or pressing back, which is not possible today. The POST may already have reached the server, so I don't pretend to recall it. A share popping up after the user has backed out would be surprising, though, so a successful reply starts the share only if the dialog is still showing. A late failure still shows its toast, which remains true and useful, and re-enabling controls on a closed dialog does no harm.

On success with the dialog open I call shareShow first and dismiss afterwards. If the activity has gone away in the meantime, dismissing a dialog whose window is already removed can throw; the handler's existing try block catches that, and in this order the share has had the same chance to run as it has now. If shareShow declines because of its own guards, the dialog still closes, since the invite itself has succeeded.

Take the input "5550100" with a Volley error. Under the present lines the dialog closes on the tap, the toast appears later, and the text is lost. Under the new lines the dialog stays with Invite disabled, the toast appears, and Invite becomes tappable again with "5550100" still in the field. With an empty field, the present code shows the toast and closes the dialog; the new code shows the same toast and leaves the dialog open. The controls are never disabled in that case, because only the queuing branch marks the invite as pending.

As for what else depends on this, the live show card view holder creates the sheet with an activity, a flag and a show, then calls show with a fragment manager. None of that is touched. The comment on inviteFriends has to change, since its last sentence would become false, and the private variant needs a comment explaining how the dialog is treated.

A test should pin down four outcomes with the dialog present: an error or null reply leaves it showing with its text and an enabled button, a non-null reply starts the share and closes it, a reply after the dialog is closed starts no share, and empty input queues nothing and leaves it open. It should also check that a second tap during a pending request queues no further request, and that the one-argument method still shares on a non-null reply.

@@ -129,6 +129,15 @@
      * a Volley error shows "Failed to invite".
      */
     public void addParticipants(String addParticipant) {
+        addParticipants(addParticipant, null);
+    }
+
+    /**
+     * Same as above, but also drives the invite dialog the text was typed in, if there is one. The
+     * dialog closes only after a non-null reply; empty input and failures leave it open with its
+     * text, ready for another try. If the user has closed it before the reply, nothing is shared.
+     */
+    private void addParticipants(String addParticipant, final AlertDialog inviteDialog) {
         if (!TextUtils.isEmpty(addParticipant)) {
             String addParticipantsUrl = "https://api.liveshow.example/pvrest-2/restapi/conference/addparticipant?" + Util.getDefaultParamsOld();
             JSONObject payload = getPayload(show.getId(), addParticipant);
@@ -140,8 +149,14 @@
                             try {
                                 if (response == null) {
                                     Toast.makeText(context, "Failed to invite", Toast.LENGTH_SHORT).show();
-                                } else {
+                                    setInvitePending(inviteDialog, false);
+                                } else if (inviteDialog == null) {
                                     shareShow();
+                                } else if (inviteDialog.isShowing()) {
+                                    // Not showing means the user cancelled while waiting, so a
+                                    // share would come as a surprise.
+                                    shareShow();
+                                    inviteDialog.dismiss();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -153,19 +168,38 @@
                         public void onErrorResponse(VolleyError error) {
                             Toast.makeText(context, "Failed to invite", Toast.LENGTH_SHORT).show();
                             error.printStackTrace();
+                            setInvitePending(inviteDialog, false);
                         }
                     });
             // Goes through the app-wide queue's no-retry entry, so each tap sends the POST once.
             AppContext.getInstance().addToRequestQueueWithNoRetry(request);
+            // Stays pending until one of the two listeners above reports a failure or closes the
+            // dialog.
+            setInvitePending(inviteDialog, true);
         } else {
             Toast.makeText(context, "Participants can not be empty", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
+     * While an invite is pending, the Invite button and the input are disabled and the button is
+     * dimmed, so a second tap cannot queue another POST. Does nothing without a dialog.
+     */
+    private void setInvitePending(AlertDialog inviteDialog, boolean pending) {
+        if (inviteDialog == null) {
+            return;
+        }
+        View invite = inviteDialog.findViewById(R.id.btn_invite);
+        View input = inviteDialog.findViewById(R.id.phone_number_edit_text);
+        invite.setEnabled(!pending);
+        invite.setAlpha(pending ? 0.5f : 1f);
+        input.setEnabled(!pending);
+    }
+
+    /**
      * Builds the dialog on the stored activity rather than on the sheet, so it stays on screen
      * after the caller dismisses the sheet. Touches outside the dialog do not close it. Invite
-     * closes the dialog at once, before the request finishes.
+     * leaves the dialog open; addParticipants closes it once the invite has succeeded.
      */
     public void inviteFriends(View view) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -189,8 +223,7 @@
         invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addParticipants(editText.getText().toString());
-                dialog.dismiss();
+                addParticipants(editText.getText().toString(), dialog);
             }
         });
         dialog.show();
